The banner, recommended-people and topic strips in the video feed are filled from lists the screen hands to the adapter, but setting a list only stores it. Those lists usually arrive from separate requests, often after the first page of rows is already on screen. Rows bound too early keep a hidden banner or an empty strip until they happen to scroll off and back. Setting any of these lists should update the rows that show it right away, without the screen having to refresh the whole feed.

Three setters feed the section rows: setBannerList, setRecommendMenList and setTopicList. Each only assigns a field, and the class comment says so: the lists must be set before those rows bind or the rows must be rebound afterward. The doc on setRecommendMenList repeats that rows already bound keep their views until they are rebound. This ordering rule is a trap in a feed where the video page, the banners, the people and the topics probably come back from different requests in no fixed order.

The effect is easiest to see with banners. bindBannerSection sets the inflated section GONE when bannerList is null or empty. Take a first page with a type 3 row at index 9 and no header views. If that row binds before the banners arrive, the row is hidden. When setBannerList then stores a one-entry list, nothing happens on screen. Index 9 stays hidden until the row is recycled and bound again. Once the setter refreshes that row, the position is rebound straight away, bannerList.get(0) is chosen for index 9, and the image and title appear.

The people and topic strips behave the same way, except that bindRecommendMenSection and bindTopicSection return early on a null or empty list without touching any view. A row bound too early shows whatever its layout holds by default, with no adapter on the inner RecyclerView. Rebinding it after the list is set creates the child adapter over the new list. For recommended people it also adds the footer.

The fix I want is that each setter, after storing its list, asks the adapter to rebind every row whose item type reads that list. Banners go to type 3, people to type 1 and topics to type 4, matching the addItemType calls in the constructor and the switch in bindVideoItem. I could call notifyDataSetChanged, which is the bluntest option. But it rebinds every video row, resets their cover images and click listeners, and loses item animations, all for a change that touches only a few rows. Per-row notifyItemChanged confines the work to the affected section rows.

For that I add one private helper that takes an item type, walks mData by index, and calls notifyItemChanged for each VideoListEntity whose getItemType equals it. I walk by index instead of using indexOf, as bindBannerSection does. Then duplicate or equal rows are each notified at their own position rather than all at the first match. The instanceof check keeps the helper from throwing on a foreign object. convert would throw ClassCastException on such an object anyway, but a setter is not the place for that to surface.

Adapter positions are not data indices when the list has header views. BaseQuickAdapter puts its header layout first, so data index i sits at adapter position i plus getHeaderLayoutCount(). With one header, the banner row at index 9 has to be notified at position 10. Notifying 9 would rebind the wrong row and leave the banner hidden. The bannerList slot logic itself still keys on mData.indexOf and is unchanged, so index 9, 19 and 29 keep meaning what they mean today.

There are a few edge cases. If a setter runs before any data has been added, mData is empty and the loop does nothing, so setting the lists first still works exactly as before. If mData is null the helper returns early. Setting an empty or null people or topic list still rebinds those rows, but the bind methods still return early and leave the views as they were. That matches the field comments, which stay true. An empty banner list now hides already-bound banner rows at once, which is what the bannerList field comment already promises. notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. The setters are probably called from request callbacks on the main thread, outside layout, so that should hold, but it is worth checking in the fragment.

Callers keep the same signatures, and calling a setter still stores the list exactly as before. The only difference a caller notices is that the matching rows redraw. If the fragment already calls notifyDataSetChanged after a setter, the extra per-row notifications are redundant but harmless. The three setters currently run with the adapter already constructed, so nothing changes for them.

Several comments become false and have to be rewritten. The class comment's ordering rule is one. The setRecommendMenList doc, which says rows keep their views until rebound, is another. The setBannerList and setTopicList methods have no doc of their own, and I only add a short one to explain the refresh.

A test should pin down a few things. Setting a banner list after data with a type 3 row at index 9 notifies exactly that position, shifted by the header count. Setting the topic list touches only type 4 rows, and setting people touches only type 1 rows. Setting any list on an empty adapter notifies nothing. Two type 1 rows both get notified, not just the first.

@@ -3,8 +3,9 @@
  * also inflate a section layout into that item's ViewStub. bindVideoItem fills the shared video
  * fields for each row, then dispatches on item type to fill a recommended-people strip, a special
  * card, a banner or a topic strip. The banner, people and topic lists are shared state stored by
- * setters and read at bind time, so they must be set before those rows bind or the rows must be
- * rebound afterward. Clicks go through small listener classes that start activities from mContext.
+ * setters and read at bind time; each setter also rebinds the rows of the type that reads its list,
+ * so a list that arrives after those rows are bound still reaches them. Clicks go through small
+ * listener classes that start activities from mContext.
  */
 package com.selsavex.zixun.ui.video.adapter;
 
@@ -103,8 +104,12 @@
         bindVideoItem(helper, videoListEntity);
     }
 
+    /**
+     * Stores the banners and rebinds every banner row (type 3) so rows bound earlier pick them up.
+     */
     public void setBannerList(List<VideoBannerEntity> bannerList) {
         this.bannerList = bannerList;
+        refreshSectionRows(3);
     }
 
     /**
@@ -190,8 +195,30 @@
         mContext.startActivity(VideoTopicDetailActivity.createIntent(mContext, topic.getId() + ""));
     }
 
+    /**
+     * Stores the topics and rebinds every topic row (type 4) so rows bound earlier pick them up.
+     */
     public void setTopicList(List<VideoTopicEntity> topicList) {
         this.topicList = topicList;
+        refreshSectionRows(4);
+    }
+
+    /**
+     * Rebinds every row of the given item type. Rows are walked by index rather than indexOf so
+     * equal rows are each notified at their own position, and positions are shifted by the header
+     * count because the adapter places header views before the data.
+     */
+    private void refreshSectionRows(int itemType) {
+        if (mData == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            Object row = mData.get(i);
+            if (row instanceof VideoListEntity && ((VideoListEntity) row).getItemType() == itemType) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -336,11 +363,12 @@
     }
 
     /**
-     * Like the other setters, this only stores the list; rows already bound keep their views until
-     * they are rebound.
+     * Like the other setters, this stores the list and rebinds every recommended-people row
+     * (type 1), so rows bound before the list arrived show the strip without waiting to be recycled.
      */
     public void setRecommendMenList(List<VideoRecommendManEntity> recommendMenList) {
         this.recommendMenList = recommendMenList;
+        refreshSectionRows(1);
     }
 
     /**
